The regular pre-conversation style lets an integrator choose how many comments to show, but the collapsed text of each comment is always cut at 4 lines. Layouts with little room, or with room to spare, cannot adjust that. Let callers of Regular also choose the collapsed line limit, from 1 to 10 lines, with 4 remaining the default when none is given. Validation should cover the new value the same way it covers the comment count: an out-of-range value falls back to its own default without discarding the other. Existing ways of creating the style, from Kotlin or Java, must keep working.

Regular is a data class with a single constructor parameter, numberOfComments. Its collapsableTextLineLimit is a body property fixed to InternalMetrics.collapsableTextLineLimit, which is 4. A caller can therefore ask for Regular(5), but has no say in how much of each of those five comments appears before it collapses. The two settings belong together: more comments with shorter previews, or fewer with longer ones, is a natural trade in a small pre-conversation area.

The property already exists on the style, so whoever reads the limit from a Regular should pick up a custom value without learning anything new. What is missing is only a way in. I make collapsableTextLineLimit the second constructor parameter, after numberOfComments, with a default of 4. Putting it second keeps a positional Regular(5) meaning five comments. A separate style for custom limits would be worse: PreConversationViewModel branches on whether the style is Regular, and a new subtype would miss those branches.

Kotlin source that writes Regular() or Regular(3) compiles as before thanks to the default. Java is different, because a Kotlin default does not by itself give Java a one-argument constructor once there are two parameters. Today Java can call both the empty constructor and the one taking an int, so I put @JvmOverloads on the constructor to keep both and add the two-argument form.

The default has to live somewhere callers can look up, next to the bounds. Metrics already holds the default, minimum and maximum for the comment count, so the matching trio for the line limit goes there. InternalMetrics keeps its own collapsableTextLineLimit, which its comment says also serves the CTA styles, but takes its value from the new default so that the number 4 is written once. The compact limit of 2 is untouched. The comments that describe 4 as the fixed limit for Regular need rewording, since it becomes only the starting value.

For bounds I take 1 to 10. A limit of zero or below makes no sense for a style whose purpose is to show comment text, so 1 is the floor. The ceiling is a judgement: ten lines is well over twice the present limit and still a preview, whereas an unbounded value would let one long comment fill the area. The default of 4 sits inside that range, which matters because validate does not check its own result again.

validate needs more than an extra condition. At present a count outside 1 to 8 makes it return a plain Regular(), which is harmless while the count is the only input. If I kept that, Regular(0, 6) would come back with 2 comments and 4 lines, silently dropping a perfectly good limit of 6. So I judge each value separately and replace only the bad one with its default. I keep the existing policy of resetting instead of clamping, because two rules within one style would be surprising.

In concrete terms, Regular(0) gives Regular(2) today, and with the new lines it gives 2 comments and 4 lines, which is equal to Regular(2). Regular(3) passes and the same instance is returned, before and after. With the new parameter, Regular(0, 6) validates to 2 comments and 6 lines, Regular(5, 0) to 5 comments and 4 lines, and Regular(10, 11) to 2 and 4. One visible side effect follows from the limit being a constructor parameter: equality, hash code, copy and the printed form of Regular now include it, so Regular(2, 4) and Regular(2, 6) are different styles. That is right, as they would look different on screen.

A test should pin down the edges: limits 1 and 10 survive validation, 0 and 11 become 4, and the count stays as given in each of those cases. It should also check the reverse, a bad count with a good limit, and that a fully valid style comes back as the same instance. Last, it should confirm that Regular() still has 2 comments and 4 lines, and that Java code can still construct the style with a single int.

@@ -10,18 +10,24 @@
     /**
      * Validates the style object.
      *
-     * @return The validated style object. If the style object is a regular style, it ensures that the number of comments is within
-     * the valid range. If it's not a regular style, the style object is returned as is.
+     * @return The validated style object. If the style object is a regular style, it ensures that the number of comments and the
+     * collapsed text line limit are within their valid ranges. If it's not a regular style, the style object is returned as is.
      */
     fun validate(): OWPreConversationStyle {
-        // Only Regular is checked. An out-of-range count is reset to the default, not clamped, so
-        // Regular(0) and Regular(10) both become Regular(2).
+        // Only Regular is checked. An out-of-range value is reset to its own default, not clamped,
+        // and the other value is kept, so Regular(0, 6) and Regular(10, 6) both become Regular(2, 6).
         return when (this) {
             is Regular -> {
-                if (this.numberOfComments in Metrics.minNumberOfComments..Metrics.maxNumberOfComments) {
+                val isCountValid = numberOfComments in Metrics.minNumberOfComments..Metrics.maxNumberOfComments
+                val isLineLimitValid =
+                    collapsableTextLineLimit in Metrics.minCollapsableTextLineLimit..Metrics.maxCollapsableTextLineLimit
+                if (isCountValid && isLineLimitValid) {
                     this
                 } else {
-                    Regular()
+                    Regular(
+                        if (isCountValid) numberOfComments else Metrics.defaultRegularNumberOfComments,
+                        if (isLineLimitValid) collapsableTextLineLimit else Metrics.defaultRegularCollapsableTextLineLimit,
+                    )
                 }
             }
             else -> this
@@ -30,29 +36,32 @@
 
     /**
      * Object holding the metrics used in the OWPreConversationStyle.
-     * Defines the default, minimum and maximum number of comments allowed.
+     * Defines the default, minimum and maximum number of comments and collapsed text lines allowed.
      */
     object Metrics {
         /**
-         * This default must lie within min..max, because validate returns Regular() without
+         * Each default must lie within its min..max, because validate falls back to it without
          * checking it again.
          */
         const val defaultRegularNumberOfComments = 2
         const val minNumberOfComments = 1
         const val maxNumberOfComments = 8
+        const val defaultRegularCollapsableTextLineLimit = 4
+        const val minCollapsableTextLineLimit = 1
+        const val maxCollapsableTextLineLimit = 10
     }
 
     /**
      * Object holding the internal metrics used in the OWPreConversationStyle.
-     * Defines the collapsable text line limit for both regular and compact styles.
+     * Defines the fixed collapsable text line limit for the CTA and compact styles.
      * Also defines the number of comments for compact style.
      */
     private object InternalMetrics {
         /**
-         * Applied to the collapsed text of comments: 4 lines for Regular and the CTA styles, 2 for
-         * Compact.
+         * Applied to the collapsed text of comments: the CTA styles use the default limit of
+         * Regular, Compact uses 2 lines.
          */
-        const val collapsableTextLineLimit = 4
+        const val collapsableTextLineLimit = Metrics.defaultRegularCollapsableTextLineLimit
         const val collapsableTextLineLimitCompactMode = 2
         const val numberOfCommentsForCompactStyle = 1
     }
@@ -130,18 +139,19 @@
     }
 
     /**
-     * Represents a regular style of a preconversation with customizable number of comments.
+     * Represents a regular style of a preconversation with customizable number of comments and collapsed text line limit.
      *
      * @property numberOfComments The number of comments to display in the preconversation. Defaults to [Metrics.defaultRegularNumberOfComments].
+     * @property collapsableTextLineLimit The maximum number of lines of a collapsed comment. Defaults to [Metrics.defaultRegularCollapsableTextLineLimit].
      */
-    data class Regular(
+    data class Regular @JvmOverloads constructor(
         override val numberOfComments: Int = Metrics.defaultRegularNumberOfComments,
+        override val collapsableTextLineLimit: Int = Metrics.defaultRegularCollapsableTextLineLimit,
     ) : OWPreConversationStyle() {
         /**
          * These are body properties, not constructor parameters, so the data class equals,
-         * hashCode and copy depend only on numberOfComments.
+         * hashCode and copy depend only on numberOfComments and collapsableTextLineLimit.
          */
-        override val collapsableTextLineLimit: Int = InternalMetrics.collapsableTextLineLimit
         override val preConversationSummaryStyle: OWPreConversationSummaryStyle = OWPreConversationSummaryStyle.Regular
         override val communityQuestionStyle: OWCommunityQuestionsStyle = OWCommunityQuestionsStyle.Regular
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle = OWCommunityGuidelinesStyle.Regular
